BaseActivity only works out its ViewModel class when the concrete activity directly extends it with a plain class as the type argument. If a shared base screen sits in between, reading mViewModel either fails with a bare ClassCastException or asks for the wrong class. Any activity that inherits from BaseActivity should get the ViewModel its class hierarchy declares, including when that ViewModel is itself generic. If no concrete type is declared anywhere, reading mViewModel should throw an IllegalStateException naming the activity and the type parameter left open. Activities that never read mViewModel must keep working as they do.

The problem sits in getTClass. It takes javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to Class<VM>. This assumes that the immediate superclass of the running activity is BaseActivity itself, and that its argument is an ordinary class. Nothing in the declaration of BaseActivity enforces either assumption, and the comment inside the function admits that an intermediate or generic subclass breaks it.

There are three ways to break it. If a base screen fixes the ViewModel, as in an abstract ListActivity that extends BaseActivity<ListViewModel>, then a class extending ListActivity has a plain Class as its generic superclass, and the first cast throws. If the ViewModel is itself generic, as in BaseActivity<PageViewModel<Item>>, the argument is a ParameterizedType and the second cast throws.

The third way is worse, because neither cast fails. Suppose ListActivity<T, M : BaseViewModel<*>> extends BaseActivity<M>, and OrderActivity extends ListActivity<Order, OrderViewModel>. The generic superclass is parameterized and its argument at index 0 is Order, which is a Class, so the function returns the class of Order. The cast to Class<VM> cannot object, because VM is erased. ViewModelProvider is then asked for a data class, and whatever goes wrong happens away from the cause. The existing comment is therefore not quite accurate when it says that one of the casts fails.

The question the function should answer is which type was finally given to the VM parameter of BaseActivity, not what the first argument of the nearest superclass is. To answer it I follow the chain from the concrete class up to BaseActivity and record, at each step, which argument each type parameter receives. When an argument is itself a type variable, it belongs to the class just below in the chain, whose parameters have already been recorded, so it can be replaced at once by its recorded value.

For OrderActivity the first step records Order for T and OrderViewModel for M. The second step looks at ListActivity, whose superclass is BaseActivity<M>, finds OrderViewModel recorded for M, and records it for VM. The lookup then returns OrderViewModel. The position of the ViewModel among the parameters of ListActivity no longer matters, because entries are keyed by type variable and not by index.

The direct case must not change. For a LoginActivity that extends BaseActivity<LoginViewModel>, the present code returns the class of LoginViewModel. The new walk has exactly one step, records LoginViewModel for VM and returns the same class. LookPhotoActivity and ChangeGroupActivity are declared in this direct form, with ArticleViewModel and NewYunGroupViewModel, so they keep resolving to those classes.

For a generic ViewModel, the recorded type is a ParameterizedType, and its raw type is what ViewModelProvider needs, since its get call takes a Class. PageViewModel<Item> therefore becomes the class of PageViewModel. No other form of type needs handling. A supertype cannot be declared with a wildcard as its direct argument, and the BaseViewModel bound on VM rules out arrays. What remains after Class and ParameterizedType is a type variable that nobody filled in.

That leftover case is real. ChangeDeviceResultActivity extends BaseActivity from Java with no type argument at all. For such a class genericSuperclass is the plain BaseActivity class, so today any read of mViewModel ends in a ClassCastException about reflection types. With the walk nothing is recorded for VM, so the lookup hands back the VM variable itself, and getTClass throws an IllegalStateException that names the activity, VM and BaseActivity.

The same message works further down the chain. If a Java class extends the two-parameter ListActivity raw, the first step records nothing, and the next one records M for VM because M has no value of its own. The exception then points at M of ListActivity, which is the declaration somebody has to complete. A variable knows the class that declares it, so I need no separate bookkeeping for this.

I considered falling back to the bound of the open variable instead of throwing. For a raw BaseActivity subclass that bound is BaseViewModel, which is hardly what the screen wants, and it would replace a clear declaration error with a confusing creation error or a ViewModel without the expected members. I also considered an overridable method that returns the class. That would make every subclass of an intermediate screen repeat what its declaration already states, and a forgotten override would bring the old failure back.

The timing of the failure has to stay as it is. mViewModel is a lazy property, and getTClass runs only inside its initializer, so a raw activity that never reads the property never reaches the lookup. Checking the type in onCreate would report the mistake earlier, but it would break screens like ChangeDeviceResultActivity that may run perfectly well without a ViewModel. I keep the lookup where it is and state this in the documentation of mViewModel.

The exception type does change for the unresolved case, from ClassCastException to IllegalStateException. Code that catches the former around a read of mViewModel would notice, but such code is improbable, because the old exception is only a side effect of a failed cast. The names and signatures of mViewModel and getTClass stay the same, and the new helpers are private to the companion object, so subclasses get no additional members to collide with.

The walk needs only the Class object of the activity and no instance state, which is why its helpers belong in the companion. It stops before BaseActivity, so the generic declarations of AppCompatActivity and the classes above it are never examined. It costs a few reflective calls over a short chain, and lazy keeps the resulting ViewModel, so a successful lookup happens once per activity instance. The comments that describe the old restriction have to be rewritten too, since they would otherwise warn against hierarchies that now work.

Tests should read mViewModel on small activity classes, one for each form of declaration: a direct argument, a ViewModel fixed by an intermediate class, a ViewModel passed as the second parameter of an intermediate class, and a generic ViewModel. Each should assert the exact class of the result. The second-parameter case matters most, because it is the one where the present code returns a wrong class without complaint. Two further tests should cover raw subclasses, one of BaseActivity and one of a generic intermediate class, and check that the IllegalStateException names the right variable. A last one should create a raw activity without reading mViewModel and expect no exception.

@@ -2,7 +2,8 @@
  * Provides an abstract activity base that other screens extend to get a shared startup sequence,
  * loading/error/empty page switching, dialogs, toasts and teardown. onCreate fixes the order: bar
  * styling, layout inflation, view binding, then the subclass hooks and a toast listener. The
- * ViewModel type is read from the subclass's generic argument and built lazily on first access of
+ * ViewModel type is read from the generic arguments declared anywhere between the concrete class
+ * and BaseActivity, and the ViewModel itself is built lazily on first access of
  * mViewModel. Screen state flows through an injected ProgressLayout, while RxJava subscriptions,
  * ButterKnife bindings and presenters are collected so onDestroy can release them.
  */
@@ -29,9 +30,15 @@
 import util.BarUtil
 import util.ToastUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 内部包含ButterKnife
+ *
+ * @param VM the ViewModel class behind mViewModel. The concrete activity may name it directly, or
+ * an intermediate base screen may fix it or pass on one of its own type parameters, in any
+ * position.
  */
 abstract class BaseActivity<VM: BaseViewModel<*>> : AppCompatActivity(), IBaseView {
     var mRootView: View? = null
@@ -45,21 +52,88 @@
     /**
      * Created on first access, so a subclass must not touch it before the activity is attached;
      * the ViewModel is scoped to this activity.
+     *
+     * @throws IllegalStateException if no class between the concrete activity and BaseActivity
+     * names the ViewModel type, e.g. a Java subclass that extends BaseActivity without a type
+     * argument. Such a screen still works as long as it never reads this property.
      */
     val mViewModel: VM by lazy { ViewModelProvider(this).get(getTClass()) }
 
-    // 从子类声明的泛型参数中取出ViewModel的类型
+    // 从子类到BaseActivity的继承链上声明的泛型参数中取出ViewModel的类型
+    @Suppress("UNCHECKED_CAST")
     private fun getTClass(): Class<VM> {
-        val superClaz = javaClass
-        val type = superClaz.genericSuperclass
-        // Only works when the concrete class directly extends BaseActivity with a concrete type,
-        // e.g. class LoginActivity : BaseActivity<LoginViewModel>(); an intermediate or generic
-        // subclass makes either cast fail.
-        return (type as ParameterizedType).actualTypeArguments[0] as Class<VM>
+        val type = findViewModelType(javaClass)
+        val viewModelClass = rawClassOf(type)
+            ?: throw IllegalStateException(missingTypeMessage(javaClass, type))
+        // Safe, because the compiler checked the declared argument against the bound of VM.
+        return viewModelClass as Class<VM>
     }
 
     companion object {
         const val toastEventKey = "show_toast"
+
+        /**
+         * Finds the type that the class hierarchy of an activity gives to the VM parameter of
+         * BaseActivity.
+         *
+         * With ListActivity<T, M : BaseViewModel<*>> : BaseActivity<M>() and
+         * OrderActivity : ListActivity<Order, OrderViewModel>(), the result for OrderActivity is
+         * OrderViewModel.
+         *
+         * @return the declared type, or the type variable that was left open if there is none
+         */
+        private fun findViewModelType(activityClass: Class<*>): Type {
+            val bindings = HashMap<TypeVariable<*>, Type>()
+            // The order matters: a superclass can only be given type variables of the class
+            // below it, so those must have been recorded before.
+            generateSequence<Class<*>>(activityClass) { it.superclass }
+                .takeWhile { it != BaseActivity::class.java }
+                .forEach { recordTypeArguments(it.genericSuperclass, bindings) }
+            val viewModelParameter = BaseActivity::class.java.typeParameters[0]
+            return bindings[viewModelParameter] ?: viewModelParameter
+        }
+
+        /**
+         * Records which argument each type parameter of a superclass receives. An argument that
+         * is a type variable of the subclass is replaced by the type recorded for it; it stays a
+         * variable if nothing is recorded.
+         */
+        private fun recordTypeArguments(
+            superType: Type?,
+            bindings: MutableMap<TypeVariable<*>, Type>
+        ) {
+            // A superclass without type parameters, or one extended without type arguments from
+            // Java, has nothing to record.
+            if (superType !is ParameterizedType) return
+            val parameters = (superType.rawType as Class<*>).typeParameters
+            superType.actualTypeArguments.forEachIndexed { index, argument ->
+                bindings[parameters[index]] = if (argument is TypeVariable<*>) {
+                    bindings[argument] ?: argument
+                } else {
+                    argument
+                }
+            }
+        }
+
+        /**
+         * The class to instantiate for a declared type. A generic ViewModel such as
+         * PageViewModel<Item> is reduced to its raw class; an open type variable gives null.
+         */
+        private fun rawClassOf(type: Type): Class<*>? = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
+
+        /**
+         * Names the open type parameter together with the class that declares it, since that
+         * class may be an intermediate base screen and not BaseActivity.
+         */
+        private fun missingTypeMessage(activityClass: Class<*>, type: Type): String {
+            val owner = (type as? TypeVariable<*>)?.genericDeclaration as? Class<*>
+            return "Cannot create the ViewModel of ${activityClass.name}: " +
+                    "no concrete type is given for type parameter $type of ${owner?.name}"
+        }
     }
     private fun observeToast() {
         // Tied to this activity's lifecycle; payloads posted on this key must be a String or null,
